When a publication that the service already knows about is requested again with a new version, for example because a newer edition has a different download address, the service ignores the new address and folder. It resumes or keeps the old download, and on completion it records the new version as installed even though the old content was fetched. A request that carries a different version than the stored download should start a fresh download from the new address and folder. Requests for the same version, or with no version, should keep resuming as they do now.

Today onHandleIntent reads the extras and then looks up the id in the downloads map. If the id is present, it takes the stored Download, detaches its progress bar and sends the added broadcast. Then it calls resume or pause depending on networkConnected. The url and destination_folder extras of the new intent are read but never used on that path. Only the else branch builds a Download from them. The version extra is used in one place only: when the final state is COMPLETED, it is written under the id in the version preferences.

That mix is what goes wrong. Take id 17, first requested with version "1.0" and url A. A Download for A is stored, and if it completes, "1.0" is saved under "17". Later the same id comes in with version "1.1" and url B. The map already contains 17, so the service resumes the Download for A. That Download is probably already COMPLETED, or is partway through A. If it ends COMPLETED, the service writes "1.1" under "17" and broadcasts Download_Finished. The preferences now claim version 1.1 is on disk, but the file came from A. Nothing in the present lines ties a stored Download to the version it was made for, so the service cannot notice the mismatch.

The fix is to remember, per id, the version of the intent that created the stored Download. A request whose version differs from that should drop the stored object and go down the existing creation branch, which already builds a Download from the intent's url and folder, stores it and starts or pauses it. I keep the remembered versions in a second raw Map keyed by the boxed Long id, in the style of downloads. It is created lazily at the same point, and it is filled in the else branch right after downloads.put, so both maps always hold the same ids.

I considered comparing urls instead of versions. That would need a getter for the url on Download, and nothing in this class calls one, so I would be guessing at that API. The version is the value this service already treats as the identity of what ends up on disk, since it is what gets saved on completion. Comparing against it also keeps the saved preference honest: after the change, a COMPLETED state under a given version always comes from a Download built for that version. The only exception is a request without a version, covered next.

Null needs a decision. Bundle.getString returns null when the version extra is missing. A caller that only wants to resume, perhaps after a reconnect, may well send the id without a version. Treating that as "another version" would throw away partial progress on every such request. So a missing version in the new intent never counts as a change, and the stored Download is reused exactly as today. When the new intent has a version but the stored one was created without one, I count it as changed. There is no way to know the old download was for that version, and restarting is the safe side. Saving on completion stays as it is: the intent's version, possibly null, is written, just as now.

The check sits right after the maps are created and before the existing containsKey branch. If the id is stored and the version changed, a small helper removes the entry from both maps, sets the stale Download's progress bar to null and logs the replacement in the same Spanish style as the other AppLogger lines. After that, containsKey is false and the ordinary creation path runs unchanged. It sends New_Download_Added with the new object's id and size, then starts or pauses based on networkConnected. The state switch and broadcasts after that are untouched.

Detaching the progress bar from the dropped object matters because the UI holds on to it. The existing comment says a DownloadProgessBar re-attaches itself on its next draw. That is probably done through getCurrentDownload, which will now return the new object while the intent runs, so the bar should follow the fresh download. I do not call stop on the dropped Download. An IntentService handles one intent at a time and currentDownload is reset to null after each one, so a stored Download is not running when the next intent is handled. Calling stop on an idle object could have side effects I cannot confirm from here.

One edge case is a version change combined with a malformed url. The stale entry is dropped first, then new URL(url) throws before put, so the map ends up without id 17. The catch sends Download_Error for the requested id, as it already does for new ids. I accept this. The old entry belonged to a superseded version, and a later request with a valid url for the new version would have dropped it anyway. A later request for the old version simply creates it again.

Callers that list downloads through getDownloads().values() see the replacement as one object leaving and another arriving under the same key. The test's getDownloads().get(24L) still returns a Download, now the one for the latest version. getCurrentDownload keeps its meaning. No broadcast name, extra, preference file name or key format changes. The new map is private and created next to downloads, so getDownloads still returns null before the first intent, exactly as its field comment says.

Comments need mending where they would become false. The header says a repeated id reuses the existing object instead of making a new one. That now holds only for the same version or a request without one, so I reword it to mention that a different version replaces the stored download. The comment above the containsKey branch gets the same qualification, and the new check gets its own short explanation of why it runs first.

A second example shows the unchanged path. Id 24 is requested with version "2", the network drops and the Download pauses. It is requested again with version "2", or with no version at all. isVersionChanged returns false, the same object is resumed, and getDownloads().get(24L) is identical to the first object, just as under the present lines. Only a request with, say, version "3" produces a new object and a fresh start from the new url.

A test should pin down three things. Two intents for the same id and same version leave the very same Download object in the map. An intent with no version after one with a version also keeps the same object. An intent with a different version and a different url leaves a different object in the map, which is started from scratch. When it completes, the preferences hold the new version under the id's text key.

@@ -1,6 +1,9 @@
 /*
  * IntentService that handles one download per start intent on its worker thread. It keeps Download
- * objects in a map by id, so a repeated id reuses the existing object instead of making a new one.
+ * objects in a map by id, together with the version each one was made for, so a repeated id for
+ * the same version (or without a version) reuses the existing object instead of making a new one,
+ * while a repeated id asking for another version drops the stored object and makes a fresh one from
+ * the new url and folder.
  * onCreate takes a connectivity snapshot and registers a network receiver and a phone-state
  * listener, which share networkConnected and currentDownload with the worker, and onDestroy undoes
  * that registration. After start or resume returns, the download's state picks the broadcast;
@@ -36,6 +39,12 @@
 	 */
 	private Map downloads;
 
+	/**
+	 * Raw map from boxed Long id to the version string of the intent that created the stored
+	 * Download; created together with downloads and filled at the same put, so both hold the same ids.
+	 */
+	private Map downloadVersions;
+
 	private final IBinder binder = new DownloadBinder(this);
 
 	private NetworkStateReceiver networkReceiver;
@@ -96,6 +105,39 @@
 		Intent aBroadCastIntent = new Intent("Download_Error");
 		aBroadCastIntent.putExtra("publicationId", downloadId);
 		sendBroadcast(aBroadCastIntent);
+	}
+
+	/**
+	 * Tells whether a request for an already stored download asks for another version than the one
+	 * the stored Download was made for. A request without version never counts as a change, so
+	 * callers that only resume keep the stored download; a stored download made without version is
+	 * replaced by any request that carries one.
+	 * 
+	 * @param downloadId the id of a stored download
+	 * @param requestedVersion the version carried by the new intent, may be null
+	 * @return true if the stored Download belongs to another version
+	 */
+	private boolean isVersionChanged(Long downloadId, String requestedVersion) {
+		if (requestedVersion == null) {
+			return false;
+		}
+		String storedVersion = (String) downloadVersions.get(downloadId);
+		return !requestedVersion.equals(storedVersion);
+	}
+
+	/**
+	 * Forgets the stored Download for the given id, so the request is handled as a new download
+	 * built from the intent's url and folder.
+	 * 
+	 * @param downloadId the id of a stored download
+	 */
+	private void discardDownload(Long downloadId) {
+		Download stale = (Download) downloads.remove(downloadId);
+		downloadVersions.remove(downloadId);
+		// The progress bar follows the new Download once it re-attaches itself.
+		stale.setProgressBar(null);
+		AppLogger.info("DownloadTestActivity", "DownloadService",
+				"Nueva versión solicitada, se descarta la descarga anterior de " + downloadId);
 	}
 
 	/**
@@ -202,8 +244,16 @@
 			if (downloads == null) {
 				downloads = new HashMap();
 			}
-			// A repeated id reuses the stored Download and detaches its progress bar; a
-			// DownloadProgessBar re-attaches itself on its next draw.
+			if (downloadVersions == null) {
+				downloadVersions = new HashMap();
+			}
+			// A stored Download made for another version is dropped first, so the request falls
+			// through to the branch below that builds a new one from the intent's url and folder.
+			if (downloads.containsKey(downloadId) && isVersionChanged(downloadId, currentVersion)) {
+				discardDownload(downloadId);
+			}
+			// A repeated id for the same version, or without version, reuses the stored Download and
+			// detaches its progress bar; a DownloadProgessBar re-attaches itself on its next draw.
 			if (downloads.containsKey(downloadId)) {
 				currentDownload = (Download) downloads.get(downloadId);
 				currentDownload.setProgressBar(null);
@@ -219,6 +269,7 @@
 				currentDownload = new Download(downloadId, new URL(url), folder);
 				currentDownload.setName(name);
 				downloads.put(downloadId, currentDownload);
+				downloadVersions.put(downloadId, currentVersion);
 				notifyDownloadAdded();
 				if (networkConnected) {
 					currentDownload.start();
